When a profile card that showed the logged-in user is bound again to someone else, it keeps the coupon marker and the coupon and order counts of the earlier user. Those details belong only to the own profile, so another person's card should carry none of them.

The card is a view holder, so one instance can be bound more than once, and each binding has to settle every view it is responsible for. The branch for another person does not do that. It hides personInfoView, xiudouView and separatorView, but its own comment admits that treasureIconView and the button texts stay as an earlier binding set them. If the account logs out or changes between two bindings, the marker and counts of the previous user survive in the views.

Take an own profile with an order count of 5, followed by a binding for a different user. Under the present lines allOrdersView still holds the order label followed by (5), and a visible treasureIconView stays visible. Under the new lines the marker is GONE and both buttons hold only their plain labels. The buttons and marker may well sit inside the hidden info block, which would mask the fault on screen; that depends on the layout and still has to be checked. I do not want correctness to rest on that nesting.

I reset the views in the branch for other people because that is where the own-only views are already put away. Printing the other person's counts there would be wrong, since the card treats them as own-profile details, and blank buttons would lose their meaning if a layout ever shows them. So the plain labels from the existing string resources are the sensible neutral state. One consequence is that a card first bound to another person now gets these labels and a hidden marker too, whatever the layout started with.

The class comment describes what other people's cards hide, so it has to mention the marker and the labels. A test should bind the own profile with a marker and non-zero counts, then bind another user on the same holder, and check that the marker is GONE and neither label contains a number. Binding the own profile once more should bring the order count back.

@@ -2,9 +2,9 @@
  * Profile card holder: the constructor finds the child views and attaches one shared
  * MyselfClickListener, and bindPerson fills them from a HomePersonVO. When the bound person is the
  * logged-in user, the card shows points, the coupon marker, and the coupon and order counts. For
- * anyone else, the info block and points row are hidden and the follow text is centred. The
- * package-private fields are read by the click listener, which also calls isSelfLoggedIn and
- * goToLogin.
+ * anyone else, the info block, points row and coupon marker are hidden, the button labels carry no
+ * counts and the follow text is centred. The package-private fields are read by the click listener,
+ * which also calls isSelfLoggedIn and goToLogin.
  */
 package com.netease.vstore.vholder;
 
@@ -95,7 +95,14 @@
             this.person.order
             + ")");
       } else {
-        // This branch leaves treasureIconView and the button texts as an earlier binding set them.
+        // The marker and the counts belong to the own profile only. An earlier binding may have set
+        // them, so hide the marker and put the plain labels back.
+        treasureIconView.setVisibility(View.GONE);
+        treasureButtonView.setText(
+            context.getResources().getString(R.string.myself_button_coupon));
+        allOrdersView.setText(
+            context.getResources().getString(R.string.myself_button_order));
+
         personInfoView.setVisibility(View.GONE);
         xiudouView.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
